When someone taps a dynamic text link whose target is unusable, the tap either vanishes without a trace or opens a page with no real target. A user link built from a string id opens the home page of user 0, and a stock link built from an integer id opens a quote page with an empty code. Such taps should open nothing, and each ignored tap, including one with an unknown type, should leave a warning in the log that says what is wrong with the target. Links with a proper id must keep working as they do now.

The span decides whether to act on a tap with one guard at the top of onClick. It enters the guard when mObjectId is 0 or mObjectType is 0, and then returns only if mObjectIdString is empty as well. Past the guard, a chain of type checks picks the page, where type 1 reads mObjectId while types 3 and 4 read mObjectIdString.

The cause of the trouble is that the guard asks whether any id exists, not whether the id that this type reads exists. The file's header comment states the rule clearly: integer ids feed types 1 and 2, and string ids feed types 3 and 4. Nothing enforces it, because all three factories accept any Int as the type and the guard never compares the type with the kind of id.

Two inputs show the gap. With newInstance("7", 1, ctx), mObjectId is left at 0, so the guard is entered, but the string "7" is not empty and the tap goes on to toUserHomePage(0). With newInstance(600, 3, ctx), neither the id nor the type is 0, so the guard is skipped altogether and the tap calls toStockQuotePage with an empty string as the code. Both calls navigate to something that cannot be what the text meant.

The other half of the problem is silence. newInstance(0, 1, ctx) is correctly ignored today, but the return leaves no trace, and a type such as 9 matches no branch and ends just as quietly. In either case the text still looks like a link, so whoever investigates a dead link has nothing that separates a missing id from a wrong type.

I want one place that answers why a target cannot be opened. findTargetProblem returns null for a usable target and a short reason otherwise, choosing the check by mObjectType. Two small helpers hold the rule for each kind of id, so types 1 and 2 share one and types 3 and 4 share the other. onClick then logs the reason through Log.w and returns, or carries on to the existing chain. Under the new lines, newInstance("7", 1, ctx) logs "Tap ignored: user link needs an integer id, but a string id was given" and opens nothing. newInstance(600, 3, ctx) gives the matching stock message about a string id, and type 9 gives "object type 9 is not one of 1 to 4".

I considered throwing from the factories when the type and the id do not fit. That would be louder, but these spans are built while comments and dynamics are being bound, from model fields such as member_id and secu_code, so one bad record would probably take down a whole screen instead of one link. Converting the id to the other kind is also tempting, since "7" parses as an integer. I leave that out because it hides the mistake at the call site and has no good answer for a string that is not a number.

I also considered reporting the problem when spanClick() builds the span. That would catch bad targets nobody taps, but list rows are rebound while scrolling, so the same warning could repeat many times. Logging on the tap ties each warning to an action that actually failed. The message names the kind of target and what is wrong with its id, but not the id value, because member ids do not need to be in the log for the mistake to be found.

Usable targets have to behave exactly as before. An integer id other than 0 with type 1 passes the old guard and passes findIntIdProblem, including a negative one, since I compare only against 0 as the present code does. A non-empty string with type 3 or 4 passes both as well, and I keep TextUtils.isEmpty, so a string of spaces still counts as an id. newInstance("", 3, ctx) is dropped before and after, now with "stock link has no id".

Callers already follow the rule where I can tell: member ids go with type 1, secu_code goes with type 3, and fund_finalcode goes with type 3 and the fund flag. The one to check is practice_id with type 4. It is probably a string, but if it were an integer, its links would go from opening a training page with an empty id to being ignored with a warning. For funds, the reason can say "fund" instead of "stock" by reading mIsFund, which costs nothing and points to the right model field.

Some comments need to move with the behaviour. The note in the string factory says the guard falls back to checking the string, which stops being true, and it is a good place to say which types that factory suits. The comment saying that an unknown type matches no branch becomes misleading once such a type never reaches the chain. The one above the training jump can say that the string id is already known to be non-empty, and the header should mention the warning.

A test should pin down the pairing of type and id. For types 1 to 4 it should tap a span with the right kind of id and expect the matching jump with that id unchanged, then tap one with the wrong kind and one with a missing id and expect no jump. Types 0 and 9 with a non-empty string should also produce no jump. Each ignored tap should give exactly one warning, and checking the wording for a missing id against a wrong kind of id keeps the two cases distinguishable.

@@ -2,7 +2,8 @@
  * Builds clickable spans for dynamic text that open a user, topic, stock or training page. A
  * factory in the companion object fills the private target fields, and spanClick() returns a span
  * that reads them when tapped. Integer ids feed types 1 and 2, and string ids feed types 3 and 4.
- * The span also sets the link colour when a context was given.
+ * The span also sets the link colour when a context was given. A tap whose type is unknown, or
+ * whose id is missing or of the wrong kind, opens nothing and logs a warning with the reason.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.utils
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,8 @@
     private var mContext: Context? = null
 
     companion object {
+        private const val TAG = "DynamicSpanClickUtil"
+
         //点击事件需要的参数
         fun newInstance(objectId: Int, objectType: Int, context: Context): DynamicSpanClickUtil {
             val util = DynamicSpanClickUtil()
@@ -45,8 +49,8 @@
             context: Context
         ): DynamicSpanClickUtil {
             val util = DynamicSpanClickUtil()
-            // The int id is left at 0 here, so the guard in spanClick falls back to checking this
-            // string.
+            // The int id is left at 0 here, so this factory suits types 3 and 4 only. With type 1
+            // or 2 the span has no usable id, and a tap on it is only logged.
             util.mObjectIdString = objectId
             util.mObjectType = objectType
             util.mContext = context
@@ -68,19 +72,59 @@
         }
     }
 
+    /**
+     * Returns why a tap has nothing to open, or null when the target is usable. Types 1 and 2 need
+     * the integer id, and types 3 and 4 need the string id.
+     */
+    private fun findTargetProblem(): String? {
+        return when (mObjectType) {
+            1 -> findIntIdProblem("user")
+            2 -> findIntIdProblem("topic")
+            3 -> findStringIdProblem(if (mIsFund) "fund" else "stock")
+            4 -> findStringIdProblem("training")
+            else -> "object type $mObjectType is not one of 1 to 4"
+        }
+    }
+
+    /**
+     * An integer id of 0 counts as missing.
+     */
+    private fun findIntIdProblem(target: String): String? {
+        if (mObjectId != 0) {
+            return null
+        }
+        return if (TextUtils.isEmpty(mObjectIdString)) {
+            "$target link has no id"
+        } else {
+            "$target link needs an integer id, but a string id was given"
+        }
+    }
+
+    /**
+     * An empty string id counts as missing.
+     */
+    private fun findStringIdProblem(target: String): String? {
+        if (!TextUtils.isEmpty(mObjectIdString)) {
+            return null
+        }
+        return if (mObjectId == 0) {
+            "$target link has no id"
+        } else {
+            "$target link needs a string id, but an integer id was given"
+        }
+    }
+
     fun spanClick(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The tap is dropped only when the string id is also empty. For example,
-                // newInstance(0, 1, ctx) is ignored, while newInstance("7", 3, ctx) passes because
-                // its string is non-empty even though mObjectId is 0.
-                if (mObjectId == 0 || mObjectType == 0) {
+                // Only the id that this type reads counts. For example, newInstance("7", 3, ctx)
+                // passes, while newInstance("7", 1, ctx) is ignored because mObjectId is 0.
+                val problem = findTargetProblem()
+                if (problem != null) {
                     //如果id和类型为空或者0则不跳转
-                    if (TextUtils.isEmpty(mObjectIdString)) {
-                        return
-                    }
+                    Log.w(TAG, "Tap ignored: $problem")
+                    return
                 }
-                // A type outside 1 to 4 matches no branch, so the tap does nothing.
                 if (mObjectType == 1) {
                     //用户
                     PageJumpUtils.getInstance().toUserHomePage(mObjectId)
@@ -91,8 +135,8 @@
                     //股票
                     PageJumpUtils.getInstance().toStockQuotePage(mObjectIdString, "")
                 } else if (mObjectType == 4) {
-                    // Types 3 and 4 read only the string id, so they need a string factory to have
-                    // a target.
+                    // Types 3 and 4 read only the string id, which findTargetProblem has already
+                    // found to be non-empty.
                     PageJumpUtils.getInstance().toTrainingDetailActivity(mObjectIdString)
                 }
             }
